The space reserved around the avatar for the decorative frame is always a quarter of the avatar's size. Frames are not all drawn with the same proportions: a thick wreath gets squeezed onto the avatar, while a thin ring floats away from it. Callers should be able to choose, per view and at runtime, how large that border is relative to the avatar, read the current value back, and have the view resize when it changes. Nonsensical values should be rejected. Views that never choose anything must measure and lay out exactly as today.

The thickness of the frame border is decided in one spot, in onMeasure, where hangWidth and hangHeight are set to avatarWidth and avatarHeight multiplied by a literal 0.25 and cast to int. Nothing a caller can set feeds into that multiplication. The only related choice is constantSize, and it answers a different question: whether the border is kept when no frame is set, not how large it is.

That matters because the border is what makes a frame image fit. The frame is stretched over the whole view while the avatar keeps its own size, so the share of the picture that falls outside the avatar is fixed by this one number. An image whose opening is smaller or larger than the quarter rule assumes cannot be made to line up by replacing the image alone. Padding is a poor workaround, since the badge placement already adds padding on top of half the border, so it would push badges around as well.

I want a ratio held by the view, starting at 0.25, with a setter and a getter. The two multiplications then read the ratio instead of the literal. Everything that depends on the border already goes through hangWidth or hangHeight: getWidthHangOffset returns hangWidth / 2 when the border applies, and the badge comment describes an inset of half the reserved border. So the choice belongs at the source of those numbers, and I do not need to touch the arithmetic that consumes them.

The alternative the code suggests is to let callers write hangWidth and hangHeight directly, as they are ordinary results of the measure step. That cannot work, because onMeasure overwrites both on every pass. An absolute pixel border would survive if it had its own field, but then each caller would have to recompute it for every avatar size, which the proportional rule spares them. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to a runtime setting.

Take an avatar box of 80x60. Today it gives hangWidth 20 and hangHeight 15, and since both dimensions grow by the width-based border, the view is 100x80 before padding when the border is reserved. With the ratio left at its default the figures are identical. With a ratio of 0.4 the same box gives 32 and 24, so the view becomes 112x92 and getWidthHangOffset returns 16 instead of 10. The vertical growth still follows the width, as the existing comment says, and I leave that rule alone.

I keep the ratio as a float and do the multiplication in float. The default is safe, because 0.25 is exact in binary and avatar sizes are far below the point where a float stops holding whole numbers, so the cast truncates just as it does now. For other values float is actually the kinder choice: 0.35f is slightly below 0.35, and widening it to double would turn 80 times the ratio into something just under 28, which the cast would cut to 27. In float the product rounds to 28.

The setter has to refuse values that make no sense for a size. A negative ratio would make the view smaller than its avatar, NaN would silently cast to zero, and infinity would cast to the largest int and overflow the sum. I throw IllegalArgumentException for all three, with the condition written as a negated comparison so that NaN fails it too. Zero stays legal: it means no border is reserved even while a frame is set. I set no upper limit, because a frame with wide wings may reasonably want a large one.

A changed ratio changes the measured size, so the setter calls requestLayout. If the value equals the current one it returns early, which keeps repeated calls from a list row's bind code cheap. The offsets are derived from the last measure, so getWidthHangOffset keeps returning the old figure until the next measure pass has run; I say that in the setter's comment, because someone positioning another view by the offset could otherwise be surprised.

The ratio is written only by its setter, so it outlives the frame image. The list adapters in the program clear frames with clearHangImage or a null drawable when they bind, and neither call will put the ratio back. An adapter that mixes ratios must therefore set one on every bind. Existing callers never set it, so they keep the quarter. I prefer this to a hidden reset, since clearing an image should not also undo a sizing choice.

Several comments state the quarter as a fixed fact, including the Chinese line above setConstantSize, and they need to describe the ratio instead. A test should pin the 80x60 case at the default, the same box at 0.4 after a fresh measure, and zero with a frame set, where the border disappears. It should also check that negative, NaN and infinite values throw and leave the previous ratio in place, and that setting an equal value requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out an avatar view with a decorative frame drawn over it, plus optional corner badges.
- * Measurement reserves a border around the first child whose total thickness is a quarter of the
- * avatar's size. Layout centers that child, stretches the frame view at index 1 over the whole
+ * Measurement reserves a border around the first child whose total thickness is the avatar's size
+ * times the hang ratio, a quarter by default; setHangRatio adapts it to thicker or thinner frames.
+ * Layout centers that child, stretches the frame view at index 1 over the whole
  * bounds and pins later children to corners, inset by half that border. The hanging flag, set by
  * the image setters and the show/hide calls, and constantSize together decide whether the border
  * is reserved; each change to the flag requests a new layout.
@@ -43,6 +44,17 @@
      * change as frames come and go; defaults to true and can be set from XML via constant_size.
      */
     public boolean constantSize = true;
+
+    /**
+     * Border size relative to the avatar box when no other ratio has been set.
+     */
+    public static final float DEFAULT_HANG_RATIO = 0.25f;
+
+    /**
+     * Total border thickness as a fraction of the avatar box; onMeasure derives hangWidth and
+     * hangHeight from it. Kept private so that every change is checked and followed by a layout.
+     */
+    private float hangRatio = DEFAULT_HANG_RATIO;
 
     public HangLayout(Context context) {
         this(context, null);
@@ -127,7 +139,8 @@
                 child.layout(0, 0, modWidth, modHeight);
             } else {
                 // Each badge is inset from its corner by padding, its own margin and half the
-                // reserved border, so with an 80 px avatar (border 20) a top-left badge starts 10
+                // reserved border, so with an 80 px avatar at the default ratio (border 20) a
+                // top-left badge starts 10
                 // px inside the padding plus leftMargin; both axes use the width-based half.
                 HangLayoutParams layoutParams = (HangLayoutParams) child.getLayoutParams();
                 int left = layoutParams.leftMargin;
@@ -193,10 +206,11 @@
 
         int avatarWidth = avatar.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
         int avatarHeight = avatar.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-        // The border is a quarter of the avatar box: an 80x60 avatar gives hangWidth 20 and
-        // hangHeight 15, with the int cast dropping any fraction.
-        hangWidth = (int) (avatarWidth * 0.25);
-        hangHeight = (int) (avatarHeight * 0.25);
+        // The border is hangRatio times the avatar box: at the default ratio an 80x60 avatar gives
+        // hangWidth 20 and hangHeight 15, with the int cast dropping any fraction. The product
+        // stays in float, since widening a ratio like 0.35f to double could lose a pixel.
+        hangWidth = (int) (avatarWidth * hangRatio);
+        hangHeight = (int) (avatarHeight * hangRatio);
 
         // Both dimensions grow by the width-based border, so the 80x60 example becomes 100x80 when
         // the border is reserved and stays 80x60 when it is not.
@@ -245,7 +259,31 @@
         return hanging || constantSize ? hangWidth / 2 : 0;
     }
 
-    //是否保持框的大小不变 当为true时 永远为框大小的1/4 反之在清除后位移为0
+    /**
+     * Sets the total border thickness as a fraction of the avatar box, for frames that are drawn
+     * thicker or thinner than the default quarter. 0 reserves no border even while a frame is set.
+     * The ratio is kept when the frame image is cleared, so recycled views must set it again if
+     * their frames differ. The hang offsets follow after the next measure pass.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setHangRatio(float hangRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(hangRatio >= 0) || Float.isInfinite(hangRatio)) {
+            throw new IllegalArgumentException("hangRatio must be finite and not negative: " + hangRatio);
+        }
+        if (this.hangRatio == hangRatio) {
+            return;
+        }
+        this.hangRatio = hangRatio;
+        requestLayout();
+    }
+
+    public float getHangRatio() {
+        return hangRatio;
+    }
+
+    //是否保持框的大小不变 当为true时 永远为头像大小乘以hangRatio(默认1/4) 反之在清除后位移为0
     public void setConstantSize(boolean constantSize) {
         this.constantSize = constantSize;
     }
